When a client disconnects while its touchback is still on, nothing tells the app that touchback ended. The last thing subscribers heard for that client was "enabled", so the command bar and touch handling can stay in the touchback state for a client that is gone. A Miracast client that leaves with UIBC on is worse off: no bus event is posted at all. The host should report touchback (and UIBC) as off for a departing client whenever it was last reported on. It should use the same events a normal stop sends, send them only once, and keep the AM30 behaviour unchanged.

Today this host object is entirely stateless. The SSP touchback callbacks all go through sspTouchCallback. Started sends a TouchbackEvent with isEnabled true and a CommandBarVisibilityUpdatedEvent(true, true). Stopped and denied send the same two events with false. miracastSourceEnabledUIBCCallback sends a MiracastTouchbackEvent with whatever flag the engine gives. All of this is skipped when isAm30() is true. The disconnect paths know nothing about any of it. onClientDiconnect posts a single ClientDiconnect(index). onMiracastClientDisconnected posts nothing on the bus and only tells the board's auto-disconnector.

The gap comes from the engine. It is not obliged to send a touchback stopped callback or a UIBC disabled callback before a client goes away. A phone that drops off the network or is killed simply disappears. The bus has then seen "touchback on for client N" and later "client N disconnected", and every subscriber has to connect those two facts by itself. The command bar event is the clearest case. It carries no client index, so a subscriber that only listens to CommandBarVisibilityUpdatedEvent cannot undo the last true it received when a disconnect arrives. For Miracast it is clearer still, because a departing Miracast client produces no bus event here that a subscriber could react to.

Take a non-AM30 board. The engine calls sspTouchbackStartedCallback(2), and then onClientDiconnect(2) with no stop in between. Today the bus sees TouchbackEvent(2, true), CommandBarVisibilityUpdatedEvent(true, true), and then only ClientDiconnect(2). Nothing ever returns the command bar flags to false. With the new behaviour, the same sequence ends with TouchbackEvent(2, false), CommandBarVisibilityUpdatedEvent(false, false) and then ClientDiconnect(2). That is exactly what a stopped callback followed by the disconnect would have produced.

The Miracast case is similar. miracastSourceEnabledUIBCCallback(true, 0) is followed by onMiracastClientDisconnected(0). Today the bus sees MiracastTouchbackEvent(0, true) and nothing more, and only the auto-disconnector is told. Afterwards the bus also sees MiracastTouchbackEvent(0, false) before the auto-disconnector call.

To do this the host has to remember something, which the class header explicitly says it does not. I will keep two small sets of client ids. One holds clients whose SSP touchback was last reported started. The other holds clients whose UIBC was last reported enabled. sspTouchCallback adds the id when isEnabled is true and removes it otherwise. This means a denied request clears the entry just as a stop does, which matches how denied is already reported. miracastSourceEnabledUIBCCallback does the same with its enabled flag. The header comment and the bus-notification comment both become false as written, so both need rewording. The configuration queries stay stateless, and the header should say that the touchback bookkeeping is the only state kept.

Engine callbacks very likely arrive on more than one thread, for example a network thread for disconnects and another for touchback. So each set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports from java.util, and keeps the code to plain standard library types. A ConcurrentHashMap key set would also work, but the synchronized wrapper has no API-level concerns on Android and reads as plainly as the rest of the file. Set.remove takes an Object, so passing an int autoboxes cleanly. Its boolean result is exactly the "was it on?" answer I need.

A private helper does the reset. It removes the client from the touchback set and, if it was present, calls sspTouchCallback(clientId, false). It then removes the client from the UIBC set and, if it was present, sends MiracastTouchbackEvent(clientId, false). Routing the touchback half through sspTouchCallback guarantees that the two events come out in the same order and with the same command bar flags as a real stop. The UIBC half sends the same event the disabled callback would send.

Because the helper checks membership with remove, it is idempotent. That matters: it is plausible that for a Miracast client the engine calls both onMiracastClientDisconnected and onClientDiconnect, or that a stopped callback arrives and then the disconnect. In each case only the first path finds the id and sends anything. The later path finds nothing and stays silent. I prefer this to sending touchback-off unconditionally on every disconnect. Unconditional sends would post a CommandBarVisibilityUpdatedEvent(false, false) each time any client left. That could hide a command bar another client legitimately has up, and it would change what subscribers see for the common case where touchback was never on.

Where the reset goes matters. In both disconnect callbacks I run it before the existing action, so ClientDiconnect and the auto-disconnector still happen exactly as before, just after the touchback-off events. Handlers of ClientDiconnect probably tear down per-client views. Having touchback switched off before that teardown is the natural order, the same order a well-behaved client produces when it stops touchback and then leaves. onMirroringStop is deliberately left alone. A mirroring pause or restart is not the client leaving, and the engine's own callbacks remain in charge there.

AM30 stays untouched. Both recording sites sit inside the existing !isAm30() branches, so on AM30 the sets never fill and the helper never sends anything, just as no touchback events are sent there today. I will extend the AM30 comment in sspTouchCallback to say the client is not recorded either. For every board, a client that never had touchback or UIBC on sees no difference at all.

One assumption still has to be checked. It is probably the case that the clientId the engine passes to the touchback and UIBC callbacks is the same number it passes as index or clientIndex to the disconnect callbacks. The event classes on both sides take one client number, and subscribers presumably match them against each other. If the engine numbered them differently, the reset would just never find a match and would behave like today. It would not fire for the wrong client unless ids collided. Also worth noting: Reflector creates exactly one instance, so per-instance sets are effectively per-app and need no static state.

There is a limitation I accept. The command bar event carries no client, and the existing stop path already sends (false, false) regardless of other clients. The reset mirrors that rather than inventing multi-client arbitration. If two clients had touchback on and one disconnects, the bar is hidden, exactly as it would be if that client had sent a normal stop.

A unit test should capture what goes onto the event bus on a non-AM30 configuration. It should cover started-then-disconnect producing the three events in the order above. It should check that started, stopped, disconnect yields nothing extra at disconnect, and that denied after started also clears the entry. It should cover UIBC enabled then onMiracastClientDisconnected yielding MiracastTouchbackEvent(id, false), and confirm that a second disconnect callback for the same id sends nothing. On an AM30 configuration, the same sequences must produce no touchback, command bar or UIBC events at all, and the ClientDiconnect event and the auto-disconnector call must still happen.

@@ -3,9 +3,11 @@
  * configuration queries from the board configuration, AppConfig and Utils device checks. It also
  * turns engine notifications such as client added, mirroring or streaming start and stop,
  * web-player commands, touchback changes and cursor moves into events posted on the app event bus.
- * Reflector creates one instance and passes it to the implementation's onAppCreate. The methods
- * keep no state of their own, so every answer reflects the current configuration at the moment of
- * the call.
+ * Reflector creates one instance and passes it to the implementation's onAppCreate. The
+ * configuration queries keep no state of their own, so every answer reflects the current
+ * configuration at the moment of the call. The only state kept is which clients currently have
+ * touchback or UIBC enabled, so that a client that disconnects while either is on has it reported
+ * off before it leaves.
  */
 package com.norletor.smartscreencast.reflectorhost;
 
@@ -39,7 +41,21 @@
 import com.norletor.smartscreencast.settings.ScreencastSettingsProvider;
 import com.norletor.smartscreencast.wplayer.XPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReflectorHostApp implements HostApp {
+    /**
+     * Clients whose SSP touchback was last reported as started. Engine callbacks may arrive on
+     * different threads, so both sets are synchronized.
+     */
+    private final Set<Integer> sspTouchbackClients = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Clients whose Miracast source last reported UIBC as enabled.
+     */
+    private final Set<Integer> uibcClients = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public boolean isVerboseLoggingOn() {
         // Each query reads the board configuration afresh, so a configuration change is seen on
@@ -68,14 +84,21 @@
 
     /**
      * Each engine notification becomes one event carrying the client index it was given, so
-     * subscribers can handle it on their own side of the bus.
+     * subscribers can handle it on their own side of the bus. A client disconnect can be preceded
+     * by touchback-off events for the same client.
      */
     @Override public void onReflectorInitialized() {ScreenShareApp.getEventBus().send(new ReflectorInitialized());}
     @Override public void onClientAdded(int index) {ScreenShareApp.getEventBus().send(new ClientAdded(index));}
     @Override public void onMirroringStarted(int index) {ScreenShareApp.getEventBus().send(new MirroringStarted(index));}
     @Override public void onStreamingStart(int index) {ScreenShareApp.getEventBus().send(new StreamingStart(index));}
     @Override public void onStreamingStop(int index) {ScreenShareApp.getEventBus().send(new StreamingStop(index));}
-    @Override public void onClientDiconnect(int index) {ScreenShareApp.getEventBus().send(new ClientDiconnect(index));}
+    @Override
+    public void onClientDiconnect(int index) {
+        // Touchback or UIBC that is still on for this client is reported off first, so subscribers
+        // do not keep a command bar or touch forwarding for a client that is gone.
+        resetTouchback(index);
+        ScreenShareApp.getEventBus().send(new ClientDiconnect(index));
+    }
     @Override public void onMirroringStop(int index) {ScreenShareApp.getEventBus().send(new MirroringStop(index));}
     @Override public void onUnsupportedFeature(int clientIndex) {ScreenShareApp.getEventBus().send(new UnsupportedFeature(clientIndex));}
     @Override
@@ -138,8 +161,10 @@
     }
 
     @Override public void onMiracastClientDisconnected(int clientIndex) {
-        // Unlike onClientDiconnect, no bus event is posted; only the board's auto-disconnector is
-        // told that a Miracast client left.
+        // Unlike onClientDiconnect, no disconnect event is posted; the board's auto-disconnector is
+        // told that a Miracast client left. UIBC or touchback that is still on for the client is
+        // reported off first, the same way onClientDiconnect does.
+        resetTouchback(clientIndex);
         ScreenShareApp.getBoardCnfg().getAutoDisconnector().onClientDisconnected();
     }
 
@@ -160,8 +185,14 @@
      * Shared by the three SSP touchback callbacks; clientId passes through unchanged.
      */
     private void sspTouchCallback(int clientId, boolean isEnabled) {
-        // On AM30 devices touchback changes are dropped, and neither event is sent.
+        // On AM30 devices touchback changes are dropped: neither event is sent and the client is
+        // not recorded.
         if (!isAm30()) {
+            if (isEnabled) {
+                sspTouchbackClients.add(clientId);
+            } else {
+                sspTouchbackClients.remove(clientId);
+            }
             TouchbackEvent ev = new TouchbackEvent(clientId, isEnabled);
             ScreenShareApp.getEventBus().send(ev);
             // Both flags of the command-bar update follow isEnabled. For example, a started
@@ -180,8 +211,29 @@
     public void miracastSourceEnabledUIBCCallback(boolean enabled, int clientId) {
         // Uses the same AM30 exclusion as the SSP touchback callbacks.
         if (!isAm30()) {
+            if (enabled) {
+                uibcClients.add(clientId);
+            } else {
+                uibcClients.remove(clientId);
+            }
             MiracastTouchbackEvent ev = new MiracastTouchbackEvent(clientId, enabled);
             ScreenShareApp.getEventBus().send(ev);
+        }
+    }
+
+    /**
+     * Reports touchback and UIBC as off for a client that is leaving, but only for what was last
+     * reported on. The events are the same ones a stopped touchback or a disabled UIBC callback
+     * sends, so subscribers need nothing new. Removing the client from the sets first means a
+     * second disconnect callback for the same client sends nothing again. On AM30 the sets stay
+     * empty, so nothing is sent.
+     */
+    private void resetTouchback(int clientId) {
+        if (sspTouchbackClients.remove(clientId)) {
+            sspTouchCallback(clientId, false);
+        }
+        if (uibcClients.remove(clientId)) {
+            ScreenShareApp.getEventBus().send(new MiracastTouchbackEvent(clientId, false));
         }
     }
 
